When the scientific calculator layout is bound and a child has the wrong type, the failure is hard to trace. This happens if the expression field is not an AppCompatEditText, the result is not an AppCompatTextView, or the root is not a ConstraintLayout. Binding fails with a bare ClassCastException that names neither the resource nor the layout. Missing views already produce a clear message naming the ID. A type mismatch should be just as clear: it should name the resource and give both the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatEditText etExpression`, `AppCompatTextView tvResult`, and plain `View` for the two buttons. The lookup is generic. Whatever type it returns is only checked by the implicit cast at the assignment. If the view with `R.id.etExpression` is, say, an `AppCompatTextView`, the runtime throws a ClassCastException whose message only names the two classes. Nothing in it says which ID or which layout was involved. The same holds for the final `(ConstraintLayout) rootView` cast. The comment above it admits the cast only succeeds when the root really is a ConstraintLayout.

The missing-view path is much friendlier. The labelled block records the ID being searched in `id`. It breaks out on the first null and throws a NullPointerException built from `getResourceName(id)`. I want type mismatches to be reported with the same care. They are a realistic mistake in this layout. Someone might turn the expression field into a plain TextView, or inflate the layout with an inflater that does not swap in AppCompat widgets, or wrap the root in another container. Each of these now gives a trace that points at the cast line and nothing more.

I keep the exception type as ClassCastException. Any caller that catches it today keeps catching it, and only the message improves. Switching to IllegalStateException would read nicer but would change behaviour callers might rely on. The NullPointerException for absent views stays exactly as it is, including its text and the order in which IDs are checked.

For the two typed children, I look the view up as a plain `View` first. A null still breaks to the shared missing-ID path. Then I check `instanceof` against the expected class, and only then narrow it. On a mismatch I throw immediately from a small private helper. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses. It reports the found class and the expected class by their full names. The two buttons are bound as `View`, so any view satisfies them and they need no check. I considered routing mismatches through the labelled block as well. But that block exists to produce one specific NullPointerException, and bending it to carry two exception kinds would make it harder to read. A direct throw is simpler.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding. That keeps today's order: every missing child is still reported before a wrong root. The root usually has no ID of its own, so the message names the layout resource instead, via `getResourceName(R.layout.fragment_scientific)`. It then gives the found and expected class. The old comment about the cast needs to change, since the cast is now guarded. The comment above the lookups, which says they share one error path, also needs narrowing to absent views. The header paragraph describes how binding fails, so it should mention the new messages too.

Here is an example. Suppose `etExpression` is inflated as an `androidx.appcompat.widget.AppCompatTextView`. Today binding dies with a ClassCastException saying only that AppCompatTextView cannot be cast to AppCompatEditText. With the new code the message reads "View with ID: <package>:id/etExpression has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". Now suppose the root is a FrameLayout and all four children are present. Today that is a bare ClassCastException from the cast. The new message names `<package>:layout/fragment_scientific`, `android.widget.FrameLayout`, and `androidx.constraintlayout.widget.ConstraintLayout`. If `tvResult` is missing and the root is also wrong, the NullPointerException for `tvResult` still wins, as it does today.

Subclasses still pass. A custom view extending AppCompatEditText satisfies `instanceof`, just as it satisfied the cast. The fragment's use of `ScientificBinding.bind(view)` and the public fields is untouched, so nothing on the calling side changes for a correct layout.

A test should bind a hand-built view tree in four cases: a correct tree, which binds, a missing `btnClear`, which keeps the old NullPointerException text, a wrong-typed `etExpression`, and a non-ConstraintLayout root. The last two should assert a ClassCastException whose message contains the resource name and both class names.

@@ -3,7 +3,8 @@
  * buttons under a ConstraintLayout root. ScientificFragment reads these views to wire its clicks
  * and show results. Both inflate overloads end in bind, which also accepts a view tree inflated
  * elsewhere. A missing required child stops binding with a NullPointerException naming its
- * resource.
+ * resource; a child or root of the wrong type stops it with a ClassCastException naming the
+ * resource together with the class found and the class expected.
  */
 package app.binding;
 
@@ -55,20 +56,29 @@
 
   public static ScientificBinding bind(View rootView) {
     int id;
-    // Lookups run in field order and share one error path. id always holds the id being searched,
-    // so the exception names exactly the first view that is absent.
+    // Lookups run in field order and share one error path for absent views. id always holds the id
+    // being searched, so the exception names exactly the first view that is absent. A view of the
+    // wrong type is reported on the spot with its resource name and both classes.
     missingId: {
       id = R.id.etExpression;
-      AppCompatEditText etExpression = ViewBindings.findChildViewById(rootView, id);
-      if (etExpression == null) {
+      View etExpressionView = ViewBindings.findChildViewById(rootView, id);
+      if (etExpressionView == null) {
         break missingId;
       }
+      if (!(etExpressionView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, etExpressionView, AppCompatEditText.class);
+      }
+      AppCompatEditText etExpression = (AppCompatEditText) etExpressionView;
 
       id = R.id.tvResult;
-      AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
+      View tvResultView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResultView == null) {
         break missingId;
       }
+      if (!(tvResultView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvResultView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvResult = (AppCompatTextView) tvResultView;
 
       id = R.id.btnEvaluate;
       View btnEvaluate = ViewBindings.findChildViewById(rootView, id);
@@ -82,11 +92,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported against the layout itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_scientific);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScientificBinding((ConstraintLayout) rootView, etExpression, tvResult, btnEvaluate,
           btnClear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
